When this screen opens without a plan in the intent (for example from a notification or the navigation drawer with only a plan id), it fetches the plan over the network. If that single request fails, the user gets a "cannot reach server" alert and an empty screen with no way to recover except leaving and coming back. A brief network hiccup should not cost the user the screen. The plan fetch should be retried automatically a few times, with growing pauses, before the error is shown. A pending retry must not outlive the activity.

Today onCreate reads the SystemPlan parcelable extra. When it is missing, it constructs a GetSystemPlanRoutine with backend, planId, planDAO and the activity as listener, and runs it exactly once. Success lands in onPlanRetrieved, which stores the plan and calls init. Failure lands in connectionError, which shows the server_error / cannot_reach_server alert with the last argument false. The comment there notes that the call differs from onErrorResponse, and since it is false, the activity probably stays open. Either way, nothing fetches the plan again. The view is never initialised, the toolbar never gets its label or color, and the only escape is to back out.

This screen is opened from the navigation drawer and from the messaging service, so opening it from a notification with only a PLAN_ID is a normal path. A push notification is exactly the moment when connectivity is shaky, for instance when the device has just woken or switched networks. One failed request giving a dead screen is the weakness I want to fix.

What I want is modest. While the plan has not arrived, a connection error schedules another fetch after a delay instead of alerting. Only when a fixed number of attempts is used up does the existing alert appear, with the same title, the same message text and the same false argument. The user still learns about a persistent outage, just not about a transient one.

The code itself suggests an alternative: swap the alert for a dialog with a retry button. I am not taking that route. The file only reaches dialogs through alertDialogUtil.showAlert with a title, a message and a boolean. I have no string resource for a "Retry" label, and a hard-coded label would break the file's habit of taking every text from resources. Automatic retries need no new UI text, keep the final alert untouched, and stay inside this activity.

For scheduling I use a Handler bound to the main looper and one Runnable held in a field. The Runnable simply calls a new private fetchPlan method. fetchPlan increments an attempt counter, logs the attempt through the existing log.d with TAG, and runs the same GetSystemPlanRoutine construction as today. onCreate calls fetchPlan in place of its inline construction, so the first attempt is counted exactly like the later ones. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

The limits are two constants next to FLAG and LOGO. MAX_PLAN_FETCH_ATTEMPTS is 3 total attempts, and PLAN_RETRY_DELAY_MS is 2000. The delay before the next try is the base delay times the number of attempts already made, a simple linear backoff. The retry after the first failure waits 2000 ms, and the retry after the second waits 4000 ms. The third failure shows the alert. Worst case, the user waits about six seconds plus three request times before seeing the error. That feels acceptable for a screen that is otherwise blank.

The condition in connectionError has three parts. The plan must still be null, the counter must be below the maximum, and the activity must not be finishing. The plan check is the important one. connectionError is a listener method with a Call argument, and it is probably shared with other network paths. CreatePersonaRedirector, for instance, may report through the same listener shape after a purchase press. A purchase press, however, needs a loaded plan, because onPurchasePressed reads plan.getSystemPlanId(). So any connectionError that arrives with plan still null can only be about the plan fetch. Any that arrives after the plan is loaded goes straight to the alert as it does today. The same guard covers the parcelled path: plan is non-null from the start and planFetchAttempts stays 0, so the behaviour there is exactly as before.

The finishing check and a new onDestroy handle lifetime. If the user leaves during a retry pause, the posted Runnable would otherwise start a request whose listener is a dead activity. When that request answered, it would call init, touching views and starting bitmap downloads for nothing. onDestroy removes the pending callback before calling super.onDestroy(). Activity always has onDestroy, so overriding it with the super call is safe whatever FlypActivity does there. The isFinishing check stops a failure that arrives after finish() was requested from scheduling a new retry at all.

Walking through an example. Opened with PLAN_ID "42" and no parcel, and the first request fails with error " (timeout)". Today the alert shows the cannot_reach_server string followed by " (timeout)" at once, and the screen stays blank. With the change, planFetchAttempts is 1, so connectionError posts a retry in 2000 ms and shows nothing. If the second request succeeds, onPlanRetrieved runs init as usual and the user never sees an error. If the second and third requests both fail, the third failure finds planFetchAttempts equal to 3. The condition is false and the very same alert as today appears.

A second example uses the parcelled path. The plan is in the intent, the user presses purchase, and some network call later reports connectionError. plan is non-null, so the retry branch is skipped and the alert fires immediately. Nothing changes for that flow.

onPlanRetrieved itself does not need to change. Only one request is ever outstanding, because a retry is posted only after the previous request failed. A successful answer therefore never races a pending retry. I leave the counter as it is after success. Once plan is set, the retry branch can never be taken again, so resetting it would change nothing.

Beyond the new members, two comments need attention. The one in onCreate currently says a failure arrives in connectionError. It stays true but becomes incomplete, so I reword it to say that connectionError retries before alerting. The comment in connectionError, which contrasts the false argument and untouched sys_id with onErrorResponse, remains accurate for the final alert, and I add a line above the retry branch. onErrorResponse belongs to the bitmap downloads and is deliberately left alone, because image failures are a separate concern from the plan fetch.

The new imports are android.os.Handler and android.os.Looper, both from the platform. They are placed alphabetically after android.os.Bundle. The retry state is not stored in preferences or anywhere persistent, and no setting or server-facing format changes.

A test should pin down these cases:
- A routine failing twice and then succeeding gives no alert and a single init.
- Three failures give exactly one alert with the unchanged text and the false argument, and no fourth request.
- A connectionError while a plan is already present alerts immediately and schedules nothing.
- Destroying the activity during the wait leaves no request started afterwards.

With a controllable main looper, the delays of 2000 ms and then 4000 ms can be asserted directly.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -40,6 +42,20 @@
      */
     private static final int FLAG = 1;
     private static final int LOGO = 2;
+    /**
+     * A network fetch of the plan is tried this many times in total before the error alert is
+     * shown; each retry waits PLAN_RETRY_DELAY_MS times the number of attempts already made.
+     */
+    private static final int MAX_PLAN_FETCH_ATTEMPTS = 3;
+    private static final long PLAN_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPlan();
+        }
+    };
+    private int planFetchAttempts;
     private boolean isRecharge;
     private String personaId;
     private String planId;
@@ -61,13 +77,22 @@
         planId = bundle.getString("PLAN_ID", null);
         colorIndex = bundle.getString("COLOR_INDEX", null);
         // Without a parcelled plan the screen stays empty until GetSystemPlanRoutine answers; a
-        // failure arrives in connectionError.
+        // failure arrives in connectionError, which retries the fetch before alerting.
         if (plan != null) {
             init();
         } else {
             // get plan silently from network and update UI
-            new GetSystemPlanRoutine(backend, planId, planDAO, this).run();
-        }
+            fetchPlan();
+        }
+    }
+
+    /**
+     * Runs one attempt at fetching the plan; connectionError decides whether another follows.
+     */
+    private void fetchPlan() {
+        planFetchAttempts++;
+        log.d(TAG, "fetching plan, attempt " + planFetchAttempts);
+        new GetSystemPlanRoutine(backend, planId, planDAO, this).run();
     }
 
     private void init() {
@@ -168,10 +193,25 @@
 
     @Override
     public void connectionError(Call call, String error) {
+        // While the plan is still missing the fetch is retried after a growing delay; only the
+        // last failed attempt reaches the alert below.
+        if (plan == null && planFetchAttempts < MAX_PLAN_FETCH_ATTEMPTS && !isFinishing()) {
+            long delay = PLAN_RETRY_DELAY_MS * planFetchAttempts;
+            log.d(TAG, "plan fetch failed, retrying in " + delay + "ms");
+            retryHandler.postDelayed(retryFetch, delay);
+            return;
+        }
         // Unlike onErrorResponse, this alert passes false and leaves sys_id as it is.
         alertDialogUtil.showAlert(this,
                 getString(R.string.server_error),
                 getString(R.string.cannot_reach_server) + error,
                 false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
+    }
 }
